When setting a property on a style source fails, the result action always throws a style exception. A failed terrain property, by contrast, only leaves a warning and lets the caller carry on. Code that applies several source properties in a row therefore cannot treat one rejected property as non-fatal without catching the exception itself.

Let callers choose, when they build the action for a source, that a failure is reported as a warning with the same message instead of being thrown. Throwing stays the default, and existing ways of building the action behave as they do today.

`sourceFailed` builds a message that ends with the source id, a colon and the error, and then unconditionally throws it in a `MapboxStyleException`. `terrainFailed` handles the same kind of event by calling `MapboxLogger.logW` and returning. The comment there even points out the contrast: terrain failures let the caller's flow continue, source failures do not. Nothing in the action lets a caller pick the softer behaviour for a source.

Throwing is a sensible default, because a source that silently lacks a property can be hard to diagnose. It is too strict for a caller that sets a series of optional properties and would rather keep the ones that work. Today such a caller has to wrap each call in its own try/catch and write its own warning. The choice belongs in the action, which already holds the property name, the value and the source needed for the message.

I will keep the choice in a private `throwOnError` field that starts as true, and let a four-argument constructor set it. That constructor delegates to the existing one that takes a `StyleSource`, so the source is assigned exactly as before. The field initialiser runs as part of the primary constructor, before any secondary constructor body, so the assignment in the new body is the one that lasts. Every other way of constructing the action keeps true and keeps throwing.

A default argument on the existing source constructor would be shorter, but it would replace the three-argument constructor in the bytecode with a four-argument one, unless `@JvmOverloads` were added too. Java callers or already compiled code may depend on the three-argument form, so a separate constructor is the safer route. Another kind number is also possible, but `run` documents that any kind outside 0 to 11 goes to the atmosphere property handler, so claiming 12 would change what that number does now. It would also split one event, a source failure, over two kinds when only the reporting differs.

Take a source whose `sourceId` is "s1" and an error "e". Under the present lines, `run("e")` on an action built for that source throws a `MapboxStyleException` whose message ends with "s1: e". With the new constructor and `throwOnError` false, the same call logs a warning under the "SourceState" tag with that same full message, and then returns normally. With `throwOnError` true, or with the three-argument constructor, the exception is still thrown with the same message and no warning is logged.

The option only covers errors that the style reports. `run` still expects a String for kind 6, and a result of another type still ends in a `ClassCastException` whatever `throwOnError` says. That is a programming mistake rather than a rejected property, so hiding it behind a warning would be wrong. The message is built once, before the decision, so the two ways of reporting cannot drift apart in wording.

Two comments become false and have to change with the behaviour. The header says that source failures throw and speaks of a single secondary constructor, and the comment in `terrainFailed` says that source failures throw instead. Both should describe throwing as the default and mention the alternative. The warning reuses the tag of `sourceExecuted`, so that one log filter finds both the successes and the tolerated failures of source properties.

Tests should cover three cases with the same source and error. The three-argument constructor must throw, the new constructor with true must throw with an identical message, and the new constructor with false must return without throwing and log one warning carrying that message. A further case can build an action with `throwOnError` false and pass `run` something other than a String, to fix that the cast failure still surfaces. The logger is called statically, so checking the warning probably needs whatever static mocking the project already uses.

@@ -2,8 +2,9 @@
  * Reports the outcome of one style property update. run casts the result to None for success kinds
  * or to String for error kinds, then dispatches to a per-feature handler. Success handlers log at
  * debug level with the property name and value, and ignore or failure handlers log warnings.
- * Source failures are the exception: they throw MapboxStyleException, and only that message reads
- * the source field set by the secondary constructor.
+ * Source failures are the exception: they throw MapboxStyleException, unless the action was built
+ * with throwOnError set to false, in which case the same message is logged as a warning. Only that
+ * message reads the source field, which the secondary constructors set.
  */
 package app.style.state
 
@@ -26,12 +27,34 @@
     private var source: StyleSource? = null
 
     /**
+     * Whether sourceFailed throws a style error. When false, it logs the message as a warning and
+     * returns. The other failure handlers do not read it.
+     */
+    private var throwOnError: Boolean = true
+
+    /**
      * Fixes kind 6, so run reaches sourceFailed, which throws a style error naming [source].
      */
     constructor(propertyName: String, value: Value, source: StyleSource) : this(propertyName, value, 6) {
         // Assigned after delegation, so instances built through the primary constructor keep a
         // null source, even with kind 6.
         this.source = source
+    }
+
+    /**
+     * Fixes kind 6 as well, but lets the caller choose how a failure is reported. With
+     * [throwOnError] true, sourceFailed throws, which is the default. With false, it logs the same
+     * message as a warning and run returns normally, so the caller can go on with other properties.
+     */
+    constructor(
+        propertyName: String,
+        value: Value,
+        source: StyleSource,
+        throwOnError: Boolean,
+    ) : this(propertyName, value, source) {
+        // Assigned after delegation, so instances built through the other constructors keep
+        // throwing.
+        this.throwOnError = throwOnError
     }
 
     override fun run(result: Any) {
@@ -102,7 +125,11 @@
         msg.append(source?.sourceId)
         msg.append(": ")
         msg.append(error)
-        throw MapboxStyleException(msg.toString())
+        if (throwOnError) {
+            throw MapboxStyleException(msg.toString())
+        }
+        // Same tag as sourceExecuted, so one log filter finds both outcomes.
+        MapboxLogger.logW("SourceState", msg.toString())
     }
 
     private fun sourceExecuted(result: None) {
@@ -117,7 +144,7 @@
 
     private fun terrainFailed(error: String) {
         // Terrain failures only log a warning, so the caller's flow continues; source failures
-        // throw instead.
+        // throw instead, unless the action was built with throwOnError set to false.
         MapboxLogger.logW("TerrainStateApplier", "Failed to set terrain property $propertyName as $value: $error")
 
     }
